The translation bar repeats the same "mark the bean whose code matches, clear the rest" loop three times, once in selectCurrentItem and twice in selectRecordCurrentItem. The copies can drift apart. The matching and scroll-index rule should live in one place, and behaviour must stay exactly as it is today.

Today selectCurrentItem walks the translation list with a for-each loop and sets select to true when getCode() equals the given language's code, and false otherwise. selectRecordCurrentItem contains two more copies of that loop. One runs for an explicit chatLanguageBean and one for the stored translationBottomLanguage. Both use an index loop and also record the matching position in currentIndex for the scroll. The three copies differ only in which bean's code they compare against and in whether the index is kept. Any future change to the matching rule would have to be made three times.

I want one private helper that takes the list and the language to match, sets each bean's flag, and returns the index of the last match. It returns 0 when nothing matches, because currentIndex starts at 0 today and only moves on a match. selectCurrentItem calls it and ignores the result. The two branches in selectRecordCurrentItem assign the result to currentIndex. I pass the whole ChatLanguageBean rather than a code value, so the comparison stays exactly getCode().equals(other.getCode()) and takes no position on the code's type. I keep the null checks, the storing through MarketingUserManager, scrollToPosition and setNewInstance where they are. ChatBottomView and WhatsAppChatBottomView call these methods with null and with a real bean, and both paths keep their current results.

The existing comment says the last match decides the scroll position when several beans share a code. That rule moves into the helper's doc, because the helper now owns it. The helper returns the last matching index, so nothing about it changes. With a null language, selectCurrentItem still touches no flags, and selectRecordCurrentItem still falls through to the stored language or leaves flags alone.

As an example, take codes [en, zh, en] and the language en. Today the flags become true, false, true and currentIndex is 2. The helper gives the same flags and returns 2. With the language fr, every flag becomes false and the scroll goes to 0, both before and after. A test should pin down the duplicate-code case and the no-match case for selectRecordCurrentItem.

@@ -71,15 +71,27 @@
     public void selectCurrentItem(ChatLanguageBean currentLanguage){
         List<ChatLanguageBean> translationData = LocalData.INSTANCE.getPageTranslationData().getData();
         if (currentLanguage!=null){
-            for (ChatLanguageBean itemTranslationBean: translationData){
-                if (itemTranslationBean.getCode().equals(currentLanguage.getCode())){
-                    itemTranslationBean.setSelect(true);
-                }else {
-                    itemTranslationBean.setSelect(false);
-                }
+            markSelected(translationData, currentLanguage);
+        }
+        translationAdapter.setNewInstance(translationData);
+    }
+
+    /**
+     * Selects every bean whose code equals the language's code and clears the rest. Returns the
+     * index of the last match (so if several beans share the code, the last one decides the scroll
+     * position), or 0 when nothing matches.
+     */
+    private int markSelected(List<ChatLanguageBean> data, ChatLanguageBean language) {
+        int selectedIndex = 0;
+        for (int i = 0; i < data.size(); i++) {
+            ChatLanguageBean translationBean = data.get(i);
+            boolean match = translationBean.getCode().equals(language.getCode());
+            translationBean.setSelect(match);
+            if (match) {
+                selectedIndex = i;
             }
         }
-        translationAdapter.setNewInstance(translationData);
+        return selectedIndex;
     }
 
     /**
@@ -94,32 +106,14 @@
                 .getTranslationLanguage(mBusinessWithId);
         int currentIndex = 0;
         if (chatLanguageBean != null) {
-            for (int i = 0; i < data.size(); i++) {
-                ChatLanguageBean translationBean = data.get(i);
-                if (translationBean.getCode().equals(chatLanguageBean.getCode())) {
-                    translationBean.setSelect(true);
-                    // If several beans share the code, the last match decides the scroll position.
-                    currentIndex = i;
-                } else {
-                    translationBean.setSelect(false);
-                }
-            }
+            currentIndex = markSelected(data, chatLanguageBean);
 
             //把选中的存起来
             MarketingUserManager.Companion.getInstance().setTranslationLanguage(mBusinessWithId, chatLanguageBean);
 
         } else if (translationBottomLanguage != null) {
             //把存过的回显选中
-            for (int i = 0; i < data.size(); i++) {
-
-                ChatLanguageBean translationBean = data.get(i);
-                if (translationBean.getCode().equals(translationBottomLanguage.getCode())) {
-                    translationBean.setSelect(true);
-                    currentIndex = i;
-                } else {
-                    translationBean.setSelect(false);
-                }
-            }
+            currentIndex = markSelected(data, translationBottomLanguage);
         }
         recyclerView.scrollToPosition(currentIndex);
         translationAdapter.setNewInstance(data);
